The tests for the director's recommend screen only ever see one actor confirmed. Confirming everyone the leader recommends is tried only where it must fail, and nothing covers deleting one confirmed actor while another stays. The over-capacity test also opens the screen as if the leader had applied for 3 places when he applied for 1, and it never looks at what the director sees afterwards. Please cover a successful confirmation of both actors followed by one deletion, and make the over-capacity case use the right number and check the reopened screen. Existing checks must all stay.

The screen under test has two lists, confirmed and waiting, and a 确认人数 line that puts the number of confirmed actors over the value of ALL_NUM. The present checks on this screen stop at one confirmed actor. The count is compared once, with "确认人数: 1/3", and the deletion that follows empties the confirmed list and expects leader_confirm_top to be GONE. A screen that clears the whole confirmed list on any deletion, or hides the header every time, satisfies those checks just as well as a correct one.

The second weakness is in open. It always puts 3 into ALL_NUM, and its comment justifies this as the number the leader applied with, the leaderApplies default. The over-capacity test calls leaderApplies(l, q, 1), so for that test the comment is wrong and the screen receives a number that the scenario contradicts. No assertion notices, because the test ends with the toast "招募人数已满" and an order count of 1, and it never reads the 确认人数 line.

I give open a third parameter, applied, with a default of 3. The calls for a leader who applied with the default stay as they are, and the over-capacity test passes its own number. In that test I hold the number in a local value and hand it to both leaderApplies and open, so the application and the extra cannot drift apart again. Reading the number from q is not a good alternative: the comment describes ALL_NUM as the number the leader applied with, and that can differ from the number of places in the requirement.

The new case confirms both recommended actors with bottom_select_all_tv and then deletes one. I want this in a test of its own and not added to the single-actor test, because that test relies on one actor being left in the waiting list and on the confirmed list becoming empty. Both are worth keeping as they are. The setup is the same few calls, with a requirement for 5 places and a leader who applies for the default 3, so two hires fit comfortably.

Selecting everyone and moving on now happens in two tests, so it becomes a small helper, takeOnAll. It waits until the expected number of rows is in the waiting list, clicks select all, checks that the next button is enabled, and clicks it. The isEnabled check matters because performClick runs a click listener even on a disabled view, so a button that never becomes enabled would otherwise go unnoticed. I also add short helpers for the names in each list and for the count text. The existing "确认人数: 1/3" assertion reads the text through the same helper and still compares the same string.

Timing needs some care. The screen finishes as soon as next is clicked, while the hires answer later, so reopening immediately could load the lists too early. The new test therefore waits until getActorListByStatus reports 2 orders before it opens the screen again. I pass d.no to that call, as the over-capacity test does. That test expects 1 for the director's number after one hire, so the call probably counts the requirement's orders for him and does not filter by actor. Two hires should then give 2.

The order of the confirmed list is a further trap. Two hires may be answered in either order, and I have no ground for assuming that the list is sorted by name. I therefore compare sorted names when I check that both actors are present. For the deletion I read the name in the second row first, click recommend_delete_tv in the first row, and expect only the name I read to remain. The test then holds whichever actor happens to be first.

With concrete values, the new test should see 用户0003 and 用户0004 confirmed, "确认人数: 2/3", and an empty waiting list. After one deletion one name remains and leader_confirm_top is VISIBLE. I do not check the count text at that moment, because I do not know whether the open screen refreshes it in place. Instead the test opens the screen once more and expects the same single name with "确认人数: 1/3". That also shows that the deletion reached the service and did not merely remove a row.

For the over-capacity case, two waiting actors compete for one place. Under the present lines ALL_NUM is 3, so a reopened screen with one confirmed actor would read "确认人数: 1/3", although the leader asked for only 1. With the right number it should read "确认人数: 1/1". The toast check and the check for exactly one order remain, and the reopened screen is examined after them.

Which of the two actors gets the single place is not something I want to fix, since the hires may be handled in either order. The test asks for one confirmed name and then joins both lists, sorts them and expects 用户0003 and 用户0004. This pins down that the refused actor is neither lost nor shown twice. It assumes that a refused hire leaves the recommendation waiting, which is probably so but still has to be checked against the service when the test is run.

@@ -1,11 +1,13 @@
 /*
  * Sets up a temporary requirement with an agreed leader who recommends two actors, then works the
  * director's recommend screen. It confirms one actor, reopens the screen to see the confirmed and
- * waiting lists, and deletes the confirmed actor. It also selects more actors than the leader's
- * places allow.
+ * waiting lists, and deletes the confirmed actor. It also confirms both actors at once and deletes
+ * one of them, and it selects more actors than the leader's places allow, then reopens the screen
+ * to see who was taken on.
  */
 package cn.valtetor.aikaishi.jobs.director
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -22,13 +24,29 @@
 class RecommendJobTest : CrewJobTest() {
 
     /** The extras DirectorRecruitCooperationFragment puts when the leader's row is tapped. */
-    private fun open(q: RecruitDetail, l: Account) = start(RecommendActivity::class.java) {
+    private fun open(q: RecruitDetail, l: Account, applied: Int = 3) = start(RecommendActivity::class.java) {
         putExtra(IntentKey.USER_NO, l.no.toString())
         putExtra(IntentKey.ACTOR_REQUIRE_ID, q.actor_require_id)
-        // 3 is the number the leader applied with (the leaderApplies default) and is the
-        // denominator of 确认人数; 150 is the crew's daily pay for extras.
-        putExtra(IntentKey.ALL_NUM, 3)
+        // applied is the number the leader applied with (3 is the leaderApplies default) and is
+        // the denominator of 确认人数; 150 is the crew's daily pay for extras.
+        putExtra(IntentKey.ALL_NUM, applied)
         putExtra(IntentKey.SALARY, 150)
+    }
+
+    private fun confirmedNames(a: Activity) = names(a.findViewById(R.id.leader_confirm_rv), R.id.tv_name_item_apply)
+
+    private fun waitingNames(a: Activity) = names(a.findViewById(R.id.leader_waiting_rv), R.id.tv_name)
+
+    private fun confirmedCount(a: Activity) = a.findViewById<TextView>(R.id.recommend_number_tv).text.toString()
+
+    /** Waits until n actors are waiting, then selects them all and goes on. */
+    private fun takeOnAll(a: Activity, n: Int) {
+        val waiting = a.findViewById<RecyclerView>(R.id.leader_waiting_rv)
+        awaitEquals(n) { rows(waiting).size }
+        a.findViewById<View>(R.id.bottom_select_all_tv).performClick()
+        val next = a.findViewById<View>(R.id.bottom_next_step_tv)
+        assertTrue(next.isEnabled)
+        next.performClick()
     }
 
     @Test
@@ -59,7 +77,7 @@
         val confirmed = a.findViewById<RecyclerView>(R.id.leader_confirm_rv)
         awaitEquals(listOf("用户0003")) { names(confirmed, R.id.tv_name_item_apply) }
         // 1 confirmed out of the 3 passed as ALL_NUM.
-        assertEquals("确认人数: 1/3", a.findViewById<TextView>(R.id.recommend_number_tv).text.toString())
+        assertEquals("确认人数: 1/3", confirmedCount(a))
         awaitEquals(listOf("用户0004")) { names(a.findViewById(R.id.leader_waiting_rv), R.id.tv_name) }
 
         rows(confirmed)[0].findViewById<View>(R.id.recommend_delete_tv).performClick()
@@ -69,23 +87,58 @@
     }
 
     @Test
+    fun directorConfirmsBothRecommendedActorsThenDeletesOne() {
+        val d = director("13800000001")
+        val q = publish(crew(d), d, extras(5)).single()
+        val l = leader("13800000002")
+        leaderApplies(l, q)
+        agreeLeader(q, l, d)
+        recommended(l, q, account("13800000003"), account("13800000004"))
+        loginAs(d)
+
+        var a = open(q, l)
+        takeOnAll(a, 2)
+        assertTrue(a.isFinishing)
+        awaitEquals(2) { api.getActorListByStatus(q.actor_require_id, d.no, 1).blockingFirst().context.size }
+
+        a = open(q, l)
+        // The hires may be answered in either order, so the names are sorted.
+        awaitEquals(listOf("用户0003", "用户0004")) { confirmedNames(a).sorted() }
+        assertEquals("确认人数: 2/3", confirmedCount(a))
+        awaitEquals(emptyList<String>()) { waitingNames(a) }
+
+        val kept = confirmedNames(a)[1]
+        rows(a.findViewById(R.id.leader_confirm_rv))[0].findViewById<View>(R.id.recommend_delete_tv).performClick()
+        awaitEquals(listOf(kept)) { confirmedNames(a) }
+        // One confirmed actor is left, so the confirmed header stays.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.leader_confirm_top).visibility)
+        // The service has dropped the deleted actor too.
+        a = open(q, l)
+        awaitEquals(listOf(kept)) { confirmedNames(a) }
+        assertEquals("确认人数: 1/3", confirmedCount(a))
+    }
+
+    @Test
     fun directorCannotTakeOnMoreActorsThanThePlaces() {
         val d = director("13800000001")
         // One place, and the leader applies for just 1 but recommends two.
         val q = publish(crew(d), d, extras(1)).single()
         val l = leader("13800000002")
-        leaderApplies(l, q, 1)
+        val applied = 1
+        leaderApplies(l, q, applied)
         agreeLeader(q, l, d)
         recommended(l, q, account("13800000003"), account("13800000004"))
         loginAs(d)
-        val a = open(q, l)
-        val waiting = a.findViewById<RecyclerView>(R.id.leader_waiting_rv)
-        awaitEquals(2) { rows(waiting).size }
         // Select all picks both waiting actors, one more than the single place.
-        a.findViewById<View>(R.id.bottom_select_all_tv).performClick()
-        a.findViewById<View>(R.id.bottom_next_step_tv).performClick()
+        takeOnAll(open(q, l, applied), 2)
         awaitEquals("招募人数已满") { latestToast() }
         // Exactly one work order at status 1 exists after the attempt, matching the single place.
         assertEquals(1, api.getActorListByStatus(q.actor_require_id, d.no, 1).blockingFirst().context.size)
+
+        // Either actor may get the place; the other one is still waiting.
+        val a = open(q, l, applied)
+        awaitEquals(1) { confirmedNames(a).size }
+        assertEquals("确认人数: 1/1", confirmedCount(a))
+        awaitEquals(listOf("用户0003", "用户0004")) { (confirmedNames(a) + waitingNames(a)).sorted() }
     }
 }
